In the congress scene column, steps the reader has already been shown disappear again when the scene moves on. The step that belongs to stage 4 and the one that belongs to stage 5 both still wait for their level at every later stage, so stage 6 at level 0 shows neither. A step should wait for its level only during the stage that brings it in, and stay on screen afterwards. Steps must stay hidden before their stage, their levels within that stage must not change, and the other scene columns must look exactly as they do now.

The column with the highlighted con row has two optional steps. The first is hidden by hasBorder2, which is true when stage3 < 4 or level3 < 1. The second is shown only when neither stage3 < 5 nor level3 < 2 holds. Both conditions treat stage and level as two independent minimums, and that is where the trouble lies: the level minimum goes on applying long after the stage it was meant for.

A level threshold makes sense as pacing inside one stage: the stage opens, then the step arrives a moment later. Once stage has moved past that point, the step is part of the picture the reader already has. With independent minimums, any later stage with a low level takes the picture apart again and then rebuilds it piece by piece.

Stage 6 shows it best, because that is where the con row gets its highlight. At stage 6 and level 0 the present first condition evaluates 0 < 1 as true, so the first step is hidden, and 0 < 2 hides the second as well. The reader sees con highlighted with neither of the steps built up at stages 4 and 5. At stage 6 and level 1 the first step returns and the second is still missing.

How often this is seen depends on whether level starts over when the stage changes. The caller passes stage and level as two separate values, and thresholds as small as 1 and 2 suggest that level probably counts beats within a stage. That still has to be checked where the values are produced. The condition is wrong either way, since it makes a later stage depend on pacing that belongs to an earlier one; if level never dropped, the correction would simply show less often.

The other columns already follow the rule I want. The speed column writes speedLevel >= 1 || speedStage != 15, so level matters only at stage 15 and all three steps are up at any other stage. The phrases column hides its step only when stage is 1 and level is below 1. So the congress column is the odd one out, and I don't have to invent a policy, only apply the existing one there.

The smallest repair would be to rewrite the two conditions in place. I prefer to give the rule a name, because it is currently spelled in several different ways: an or with an inequality, a negated and, a negated less-than, and a flag called hasBorder that has nothing to do with a border. That variety is how one column could drift without looking wrong. Two small private methods are enough. isLevelReached(gatedStage, minLevel) is true unless stage equals gatedStage and level is below minLevel. isStepShown(introStage, minLevel) adds that stage must be at least introStage.

I need both, because the columns differ before the gated stage. The speed column shows its steps at every stage other than 15, including lower ones, and the phrases step likewise shows at stage 0. If I used isStepShown there, those lower stages would lose content they have today. So these columns take isLevelReached, which matches their present conditions exactly, while the congress steps take isStepShown, since they must stay hidden before stages 4 and 5.

With the new conditions, stage 6 at level 0 gives 6 >= 4 and 6 != 4 for the first step, and 6 >= 5 and 6 != 5 for the second, so both are shown. Stage 5 at level 0 now keeps the first step, which is hidden today, while the second still waits, because stage equals 5 and 0 >= 2 is false. Stage 5 at level 1 shows only the first step, as it does now, and level 2 brings in the second. Stage 4 at level 0 still shows neither, and stage 4 at level 2 shows only the first, since 4 >= 5 fails.

One side effect is that level 1 no longer changes anything in this column at stage 5: the first step is there from level 0 and the second arrives at 2. I could lower the second threshold to 1 to close that gap, but that would alter the timing inside the stage, which is not the fault here and may be matched to something else in the scene. The thresholds stay at 1 and 2.

The wordbook step and the labelStyle step sit inside blocks that run only at stage 19 and stage 3. There the level test is the whole condition, so isLevelReached(19, 1) and isLevelReached(3, 2) give the same answers as the present level >= 1 and !(level < 2). I move them over so that every level threshold for a step reads the same way. The example phrase in the daily row is different: it is tied to stage 2 along with that row's highlight and is meant to go when the highlight goes, so I leave it alone.

The composition itself needs care. Every AnimatedCard call stays in the same order, with the same content key and the same trailing 48, and the e0 keys are untouched, so only the visibility argument can differ, and only in the congress column. A card that stays true across a stage change should probably just remain in place without animating, which is the wanted look, though that is worth confirming on a device.

A test should capture the visibility argument each AnimatedCard receives. For the congress column I would pin stages 3 to 6 against levels 0 to 2, with stage 6 at levels 0 and 1 and stage 5 at level 0 as the cases that differ from today. For the speed column, stage 15 at levels 0 to 3 and stages 14 and 16 at level 0 guard the unchanged behaviour, and for the phrases step, stages 0, 1 and 2 at level 0 do the same.

@@ -3,7 +3,8 @@
  * deciding which steps are shown or highlighted. Each branch casts the scope, composer and Integer
  * flags and asks V whether to draw, calling Y otherwise. Where a branch has an optional step, it
  * opens one of two groups with e0 and then calls q(false), so each path makes the same number of
- * e0 and q calls.
+ * e0 and q calls. A level threshold holds a step back only during the stage it belongs to; at a
+ * later stage the step no longer waits for level.
  */
 package app.guide;
 
@@ -32,6 +33,22 @@
         this.caseIndex = i2;
         this.stage = stage;
         this.level = i;
+    }
+
+    /**
+     * True unless stage is gatedStage and level is still below minLevel. The threshold belongs to
+     * that one stage, so at every other stage the level does not matter.
+     */
+    private boolean isLevelReached(int gatedStage, int minLevel) {
+        return this.stage != gatedStage || this.level >= minLevel;
+    }
+
+    /**
+     * Whether a step that introStage brings in is on screen. Before introStage it is hidden, during
+     * introStage it waits for minLevel, and after introStage it stays whatever the level is.
+     */
+    private boolean isStepShown(int introStage, int minLevel) {
+        return this.stage >= introStage && isLevelReached(introStage, minLevel);
     }
 
     @Override
@@ -60,7 +77,7 @@
                     // 19 therefore always shows the "3" title.
                     if (titleStage == 19) {
                         titleComposer.e0(-154425186);
-                        FeatureStoryComposables.AnimatedCard(this.level >= 1, FeatureStoryComposables.wordbookContent, titleComposer, 48);
+                        FeatureStoryComposables.AnimatedCard(isLevelReached(19, 1), FeatureStoryComposables.wordbookContent, titleComposer, 48);
                     } else {
                         titleComposer.e0(-511828563);
                     }
@@ -97,12 +114,27 @@
                         speedComposer.e0(1359306150);
                     }
                     speedComposer.q(false);
-                    int speedLevel = this.level;
                     // At stage 15 the three steps appear one by one as level reaches 1, 2 and 3;
-                    // at any other stage all three show whatever the level is.
-                    FeatureStoryComposables.AnimatedCard(speedLevel >= 1 || speedStage != 15, k1.j_2.d(301656193, new ContentLambda2(speedStage, 16), speedComposer), speedComposer, 48);
-                    FeatureStoryComposables.AnimatedCard(speedLevel >= 2 || speedStage != 15, k1.j_2.d(2024267178, new ContentLambda2(speedStage, 17), speedComposer), speedComposer, 48);
-                    FeatureStoryComposables.AnimatedCard(!(speedLevel < 3 && speedStage == 15), k1.j_2.d(1272718025, new OnboardingPartLambda(speedStage, speedIndex, 4), speedComposer), speedComposer, 48);
+                    // at any other stage, earlier ones included, all three show whatever the level
+                    // is.
+                    FeatureStoryComposables.AnimatedCard(
+                        isLevelReached(15, 1),
+                        k1.j_2.d(301656193, new ContentLambda2(speedStage, 16), speedComposer),
+                        speedComposer,
+                        48
+                    );
+                    FeatureStoryComposables.AnimatedCard(
+                        isLevelReached(15, 2),
+                        k1.j_2.d(2024267178, new ContentLambda2(speedStage, 17), speedComposer),
+                        speedComposer,
+                        48
+                    );
+                    FeatureStoryComposables.AnimatedCard(
+                        isLevelReached(15, 3),
+                        k1.j_2.d(1272718025, new OnboardingPartLambda(speedStage, speedIndex, 4), speedComposer),
+                        speedComposer,
+                        48
+                    );
                     break;
                 } else {
                     speedComposer.Y();
@@ -143,14 +175,17 @@
                     // Stage 2 highlights the daily row, and from level 1 it also adds the example
                     // phrase; other stages pass false and null.
                     FeatureStoryComposables.MethodologyItem(resource, progressStatus, (stage == 2), ((stage == 2 && this.level >= 1) ? "make a decision · decide to do" : null), select, 48, 0);
-                    // True only at stage 1 before level 1, which hides the next step; every other
-                    // stage shows it.
-                    boolean hasBorder = (stage == 1 && this.level < 1);
-                    FeatureStoryComposables.AnimatedCard(!hasBorder, k1.j_2.d(449053691, new ContentLambda2(stage, 19), select), select, 48);
+                    // The next step waits for level 1 at stage 1 only; every other stage shows it.
+                    FeatureStoryComposables.AnimatedCard(
+                        isLevelReached(1, 1),
+                        k1.j_2.d(449053691, new ContentLambda2(stage, 19), select),
+                        select,
+                        48
+                    );
                     // Stage 3 alone adds the labelStyle step, shown from level 2.
                     if (stage == 3) {
                         select.e0(547572291);
-                        FeatureStoryComposables.AnimatedCard(!(this.level < 2), FeatureStoryComposables.labelStyle, select, 48);
+                        FeatureStoryComposables.AnimatedCard(isLevelReached(3, 2), FeatureStoryComposables.labelStyle, select, 48);
                     } else {
                         select.e0(-229758622);
                     }
@@ -240,12 +275,21 @@
                     int stage3 = this.stage;
                     // The con row is highlighted only at stage 6.
                     FeatureStoryComposables.ResultRow("con", resource2, (stage3 == 6), select1, 6);
-                    int level3 = this.level;
-                    // The first step needs stage 4 and level 1, the second stage 5 and level 2;
-                    // for example, stage 5 at level 1 shows only the first.
-                    boolean hasBorder2 = (stage3 < 4 || level3 < 1);
-                    FeatureStoryComposables.AnimatedCard(!hasBorder2, k1.j_2.d(817224839, new ContentLambda2(stage3, 13), select1), select1, 48);
-                    FeatureStoryComposables.AnimatedCard(!(stage3 < 5 || level3 < 2), k1.j_2.d(-1610994832, new ContentLambda2(stage3, 14), select1), select1, 48);
+                    // Stage 4 brings in the first step at level 1 and stage 5 the second at level
+                    // 2. Each stays once its stage has passed: stage 5 shows the first from level
+                    // 0, and stage 6 shows both.
+                    FeatureStoryComposables.AnimatedCard(
+                        isStepShown(4, 1),
+                        k1.j_2.d(817224839, new ContentLambda2(stage3, 13), select1),
+                        select1,
+                        48
+                    );
+                    FeatureStoryComposables.AnimatedCard(
+                        isStepShown(5, 2),
+                        k1.j_2.d(-1610994832, new ContentLambda2(stage3, 14), select1),
+                        select1,
+                        48
+                    );
                     break;
                 } else {
                     select1.Y();
